createFile and listFiles each describe a stored file row in their own way. Both spell out the same six columns, and both turn the row's display name, MIME type, size, DATE_MODIFIED seconds and RELATIVE_PATH into an entry, each with its own column lookups and its own multiplication by 1000. If one copy gets a new column or a corrected conversion and the other does not, a freshly created file and the same file seen in a listing stop agreeing. The columns and the row-to-entry conversion should be defined once and shared. Every returned entry must stay exactly as it is today.

Two methods here read file rows back from the MediaStore Files collection. createFile inserts a row, queries the new URI with a six-column projection (_ID, DISPLAY_NAME, MIME_TYPE, SIZE, DATE_MODIFIED, RELATIVE_PATH), and on the first row builds a MediaStoreFile from those values. listFiles, in its final pass, reassigns its projection variable to the same six columns, queries the rows whose RELATIVE_PATH equals the directory path plus a slash, caches six column indices, and builds one MediaStoreFile per row in the same way. The conversion is identical in both places: strings for name, type and path, a long for size, and DATE_MODIFIED read as seconds and multiplied by 1000.

The weakness is that this conversion exists twice. The lastModified field's comment even has to say that both listFiles and createFile do the multiplication, which is a sign the rule lives in two places. Suppose someone adds a column, or changes how a null MIME type or a missing RELATIVE_PATH is treated. They could easily update only one copy. The entry createFile returns would then differ from the entry listFiles later produces for the same row, and callers holding one or the other would see different values.

I plan to move the column list into a private static final array, FILE_PROJECTION, next to the other shared state. I also plan to add a private method, fromRow, that takes a cursor on its current row and the row's content URI and returns the MediaStoreFile with this directory as its parent. createFile queries with FILE_PROJECTION and returns fromRow(cursor, uri) after moveToFirst. listFiles queries with FILE_PROJECTION, keeps its own lookup of the _ID column so it can build each row's URI, and adds fromRow(cursor, fileUri) for every row.

The URI stays a parameter rather than something the helper derives from _ID, because the two callers get it differently. createFile already holds the URI that insert returned. listFiles builds it with Uri.withAppendedPath(contentUri, Long.toString(id)). Deriving it inside the helper would quietly change createFile's returned URI from the one the resolver handed back to a rebuilt one. Those are probably equal, but that is not a change I want to make under a refactor. The parent also does not need to be a parameter, since both call sites pass this.

Another option would be to keep the cached column indices in listFiles and pass them into the helper. That would keep listFiles' per-row work exactly as it is, but the helper would need five index arguments, and createFile would have to compute them too. That brings back the duplication in a different form. getColumnIndexOrThrow is a name lookup over a six-entry projection, so calling it per row inside fromRow costs very little next to the query itself. I prefer the simpler signature.

There is one behavioural detail to check. Today listFiles calls getColumnIndexOrThrow for all six columns before the loop, so a cursor without one of them would throw even when it has no rows. After the change only _ID is looked up before the loop, and the rest are looked up per row. Because both queries now pass FILE_PROJECTION, every column the helper asks for is always present, so neither version ever throws in practice. createFile already did its lookups on the row itself, so it behaves exactly as before.

Here is an example to compare. Take a row with DISPLAY_NAME "a.txt", MIME_TYPE "text/plain", SIZE 12, DATE_MODIFIED 1700000000 and RELATIVE_PATH "Download/". Today both createFile and listFiles produce an entry with name "a.txt", mimeType "text/plain", size 12, lastModified 1700000000000 and path "Download/". With fromRow, both produce those same five values, and the URI is still the one each caller passes. For a row whose RELATIVE_PATH is null, both versions still store null in path. I am not adding handling for that case, because that would change results.

Nothing changes in the order or content of listings. The selection, selection arguments and DATE_MODIFIED DESC sort order of the file query stay untouched. The directory passes earlier in listFiles are not affected. The first projection variable in listFiles, which holds only RELATIVE_PATH for the grouped path query, simply stops being reassigned. No public name changes. path, childNames and the constructors stay as other code uses them, so the main activity can still read path from a MediaStore root and the host test can still clear childNames.

I want the helper's locals to avoid the field names name, mimeType, size, lastModified and path, so nothing reads as shadowing. The existing createFile locals used fileName and mimeTypeResult because name and mimeType are already its parameters, while its size and lastModified locals do share the field names. I will use a file prefix throughout.

The lastModified comment needs a small rewording. The multiplication now happens in one place that both methods go through, so the comment should say that. I will also keep the remark that directories report 0. The createFile Javadoc still describes the method accurately, because it still queries the new URI and returns name, type, size, time and path as stored. The listFiles comment about direct children and newest-first order also stays true.

For tests, the host setup already stubs the resolver, so the useful cases compare the two paths against each other. A file created through createFile and the entry for that same row from the parent's listFiles should agree on name, content type, size, last-modified time in milliseconds and path. A test should also fix a DATE_MODIFIED value in seconds and assert the exact millisecond result from both methods, so that any future edit to the conversion shows up in both at once.

After this, adding a column to what entries carry means changing FILE_PROJECTION and fromRow once. createFile and listFiles can no longer drift apart on how a stored row becomes an entry.

@@ -37,6 +37,18 @@
 	 */
 	public static final HashMap<String, List<String>> childNames = new HashMap<>();
 
+	/**
+	 * Columns queried for every file row; fromRow reads all of them except _ID.
+	 */
+	private static final String[] FILE_PROJECTION = new String[]{
+		MediaStore.Files.FileColumns._ID,
+		MediaStore.Files.FileColumns.DISPLAY_NAME,
+		MediaStore.Files.FileColumns.MIME_TYPE,
+		MediaStore.Files.FileColumns.SIZE,
+		MediaStore.Files.FileColumns.DATE_MODIFIED,
+		MediaStore.Files.FileColumns.RELATIVE_PATH
+	};
+
 	@NonNull
 	public final Context context;
 	@NonNull
@@ -53,7 +65,8 @@
 	public String mimeType;
 	public long size;
 	/**
-	 * Milliseconds: listFiles and createFile multiply the stored DATE_MODIFIED seconds by 1000.
+	 * Milliseconds: fromRow multiplies the stored DATE_MODIFIED seconds by 1000 for every row that
+	 * listFiles and createFile read.
 	 * This and size are reported as 0 for directories.
 	 */
 	public long lastModified;
@@ -91,6 +104,20 @@
 	}
 
 	/**
+	 * Builds a file entry under this directory from the cursor's current row, which must carry the
+	 * FILE_PROJECTION columns. uri addresses that row; DATE_MODIFIED seconds become milliseconds.
+	 */
+	@NonNull
+	private MediaStoreFile fromRow(@NonNull Cursor cursor, @NonNull Uri uri) {
+		String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
+		String fileMimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
+		long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
+		long fileLastModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000;
+		String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.RELATIVE_PATH));
+		return new MediaStoreFile(this.context, this, uri, fileName, fileMimeType, fileSize, fileLastModified, filePath);
+	}
+
+	/**
 	 * Copies a file's bytes into a new row under destination's path; a directory returns false.
 	 * destination must be a MediaStoreFile because its path is read through a cast.
 	 */
@@ -190,22 +217,9 @@
 		Uri uri = resolver.insert(contentUri, values);
 
 		if (uri != null) {
-			String[] projection = new String[]{
-				MediaStore.Files.FileColumns._ID,
-				MediaStore.Files.FileColumns.DISPLAY_NAME,
-				MediaStore.Files.FileColumns.MIME_TYPE,
-				MediaStore.Files.FileColumns.SIZE,
-				MediaStore.Files.FileColumns.DATE_MODIFIED,
-				MediaStore.Files.FileColumns.RELATIVE_PATH
-			};
-			try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+			try (Cursor cursor = resolver.query(uri, FILE_PROJECTION, null, null, null)) {
 				if (cursor != null && cursor.moveToFirst()) {
-					String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
-					String mimeTypeResult = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
-					long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
-					long lastModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000;
-					String relativePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.RELATIVE_PATH));
-					return new MediaStoreFile(this.context, this, uri, fileName, mimeTypeResult, size, lastModified, relativePath);
+					return fromRow(cursor, uri);
 				}
 			}
 		}
@@ -447,38 +461,20 @@
 				}
 			}
 
-			projection = new String[]{
-				MediaStore.Files.FileColumns._ID,
-				MediaStore.Files.FileColumns.DISPLAY_NAME,
-				MediaStore.Files.FileColumns.MIME_TYPE,
-				MediaStore.Files.FileColumns.SIZE,
-				MediaStore.Files.FileColumns.DATE_MODIFIED,
-				MediaStore.Files.FileColumns.RELATIVE_PATH
-			};
 			// Only rows whose RELATIVE_PATH equals this path plus a slash are direct children;
 			// deeper files appeared above as subdirectories. Newest come first.
 			String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + " = ?";
 			String[] selectionArgs = new String[]{relativePath + "/"};
 			String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
 
-			try (Cursor cursor = resolver.query(contentUri, projection, selection, selectionArgs, sortOrder)) {
+			try (Cursor cursor = resolver.query(contentUri, FILE_PROJECTION, selection, selectionArgs, sortOrder)) {
 				if (cursor != null) {
 					int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-					int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
-					int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
-					int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
-					int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
-					int relativePathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.RELATIVE_PATH);
 
 					while (cursor.moveToNext()) {
 						long id = cursor.getLong(idColumn);
 						Uri fileUri = Uri.withAppendedPath(contentUri, Long.toString(id));
-						String name = cursor.getString(nameColumn);
-						String mimeType = cursor.getString(mimeTypeColumn);
-						long size = cursor.getLong(sizeColumn);
-						long lastModified = cursor.getLong(dateModifiedColumn) * 1000;
-						String relativePathFile = cursor.getString(relativePathColumn);
-						fileList.add(new MediaStoreFile(this.context, this, fileUri, name, mimeType, size, lastModified, relativePathFile));
+						fileList.add(fromRow(cursor, fileUri));
 					}
 				}
 			}
